Tests can reach a tab's news list only by tapping the tab, so they cannot check a neighbour the pager already filled or a tab they left. Let them look up any tab's page and list without changing what is on screen.

Today openTab is the place that knows how to get from a tab number to its list: it builds the "android:switcher:" tag from the pager's id and the index, finds the child fragment, and takes R.id.mListView from its view. All of that sits behind performClick, so asking for a list always moves the screen too. A test about a tab that is not selected has to repeat the tag by hand, and NewFragmentTest does build that same tag itself.

I give the lookup two steps of its own, tabPage for the fragment and tabList for the list in it, and let openTab use them. A flag on openTab to skip the tap would be the smaller change, but the method would then wait for rows in a tab that may never load, and its name would be wrong. Two steps also serve a test that wants the fragment and not the list.

A pager normally keeps views only for the selected tab and its neighbours, so a tab without a page or without a view is an ordinary answer here. tabList returns null for it, and a test can assert exactly that. Because of this, openTab's wait has to accept null as "not yet". It also looks the list up on each poll instead of holding on to one fragment, which needs the index parameter to be final; callers do not notice that.

For openTab(4, 3) the present lines tap, look up the tag ending in ":4" once, and wait for three rows; the new lines return the same list after the same tap. If no page exists right after the tap, page.getView() throws a NullPointerException today, while the new wait keeps polling and, if the page never comes, probably fails under "rows of tab 4". A test should pin down that tabList(1) gives a list while tab 0 is selected, and that the pager's current item stays 0.

@@ -70,21 +70,34 @@
 		return r;
 	}
 
+	/** The page the pager made for tab i, or null while it has made none. */
+	protected Fragment tabPage(int i) {
+		return section().getChildFragmentManager().findFragmentByTag(
+				"android:switcher:" + pager().getId() + ":" + i);
+	}
+
+	/** The list of tab i without tapping it, or null while the pager keeps no view for that tab. */
+	protected ListView tabList(int i) {
+		Fragment page = tabPage(i);
+		if (page == null || page.getView() == null) {
+			return null;
+		}
+		return (ListView) page.getView().findViewById(R.id.mListView);
+	}
+
 	/** Taps tab i and waits until its list shows at least rows rows. */
-	protected ListView openTab(int i, final int rows) throws Exception {
+	protected ListView openTab(final int i, final int rows) throws Exception {
 		tabs();
 		ViewGroup strip = (ViewGroup) ((ViewGroup) section().getView().findViewById(R.id.indicator)).getChildAt(0);
 		strip.getChildAt(i).performClick();
-		final Fragment page = section().getChildFragmentManager().findFragmentByTag(
-				"android:switcher:" + pager().getId() + ":" + i);
 		waitFor("rows of tab " + i, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				ListView list = (ListView) page.getView().findViewById(R.id.mListView);
-				return list.getAdapter() != null && rows(list) >= rows;
+				ListView list = tabList(i);
+				return list != null && list.getAdapter() != null && rows(list) >= rows;
 			}
 		});
-		return (ListView) page.getView().findViewById(R.id.mListView);
+		return tabList(i);
 	}
 
 	protected static int rows(ListView list) {
